Three properties on the scene editing model are marked as bindable but never tell the layout when they change: the event title, the event text and the edit-mode flag. A screen bound to this model keeps showing the old event text or the old edit state until the whole item is rebound. For example, switching a list into edit mode or changing a condition's text does not refresh the view. Setting any of these three values to something new should refresh the bound views right away. Setting the same value again should not cause a refresh.

The model extends BaseObservable and marks six getters with @Bindable. Three of the matching setters notify observers: setSceneTitle, setSceneBg and setImgIcon each call notifyPropertyChanged with a fixed numeric id. The other three, setEventTitle, setEventTv and setEdit, only assign the field. Because their getters are @Bindable, a layout can bind to them and gets a property id for them. The model never fires that id, so the layout is never told the value changed.

The symptom follows from that. Suppose an item currently shows eventTv "报警" and code calls setEventTv with some other text. The field changes and getEventTv returns the new text. The bound view still shows "报警" until something rebinds the whole item. setEdit has the same gap. The comment above the field says it controls whether the edit state is shown. That is exactly the kind of flag code toggles on live items to switch a list into edit mode, and today toggling it leaves the screen as it was. Elsewhere in the program the event title, the event text and the room name are read per item when a list entry is bound. Those views are probably refreshed only when the adapter rebinds, which explains why the gap is easy to miss.

The obvious fix, which the existing setters suggest, is notifyPropertyChanged with the right id. The other setters use bare numbers like 76, 157 and 148. Those numbers are assigned by the binding code generator. The ids for eventTitle, eventTv and edit appear nowhere in these lines. Guessing numbers would risk firing the wrong property, or one that does not exist. The file also does not import the generated BR class, and I do not want to assume its package. BaseObservable already offers notifyChange, which tells every listener that all properties may have changed. That is always correct, whatever id the generator assigned. The cost is that every binding expression on this item is evaluated again, including scene title, background and icon.

To keep that cost down, each of the three setters returns early when the new value equals the current one. For the two strings I compare null-safely with a small private static helper, sameText. It treats two nulls as equal and otherwise uses equals, so setting eventTv to null twice, or to an equal but distinct String instance, does not refresh. I write the helper by hand instead of importing a utility, so the file keeps its current imports. For the boolean I compare directly with isEdit. The early return matters because bind code probably sets these values again and again with unchanged data. Without the check, each of those calls would re-evaluate the whole item for nothing.

I leave setSceneTitle, setSceneBg and setImgIcon as they are. They already notify, and changing their ids or their timing is not part of this problem. The non-bindable setters, such as setExeTime, setRoomName and setIsConflict, also stay silent. Their getters carry no @Bindable, so a layout has nothing to observe there. No getter changes, so every caller that reads getEventTitle, getEventTv, getIsConflict or the other values still gets the same result.

Edge cases: setting eventTitle from null to "" counts as a change and notifies, because sameText(null, "") is false. Setting "" again returns early. setEdit(false) on a fresh model returns early, because the field already defaults to false. The first setEdit(true) notifies, and a second setEdit(true) does not. Callers that already call notifyDataSetChanged after toggling edit mode probably still work. They just get one extra, harmless re-evaluation of the changed items.

Two examples. With eventTv at "报警", calling setEventTv with "温度" currently stores the text and nothing else happens. With the change, it stores the text and calls notifyChange, so an attached OnPropertyChangedCallback receives one notification and the bound view shows "温度". Calling setEventTv("温度") a second time currently does nothing visible either way. With the change, it returns before assigning and produces no notification.

A test should attach an OnPropertyChangedCallback to a fresh model and count calls. setEdit(true) should give one call and a repeated setEdit(true) none. setEventTitle("a") should give one call, setEventTitle("a") again none, and setEventTitle(null) one more. The equivalent sequence should be checked for setEventTv. It should also confirm that each getter returns the last value set, so the read behaviour callers rely on is unchanged.

@@ -47,6 +47,10 @@
 
     }
 
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
     @Bindable
     public String getSceneTitle() {
         return sceneTitle;
@@ -72,7 +76,11 @@
     }
 
     public void setEventTitle(String eventTitle) {
+        if (sameText(this.eventTitle, eventTitle)) {
+            return;
+        }
         this.eventTitle = eventTitle;
+        notifyChange();
     }
     @Bindable
     public String getEventTv() {
@@ -80,7 +88,11 @@
     }
 
     public void setEventTv(String eventTv) {
+        if (sameText(this.eventTv, eventTv)) {
+            return;
+        }
         this.eventTv = eventTv;
+        notifyChange();
     }
 
     @Bindable
@@ -286,7 +298,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyChange();
     }
 
     public String getIs_first_page_show() {
